The printed listing of a screen says nothing about controls that carry only an icon, such as a back arrow, though most have a content description. Print that description, marked so it cannot pass for visible text, for both ordinary views and Compose, wherever there is no text to print.

The listing is built from text alone. In `texts`, a view that matches no earlier branch contributes `emptyList()`, and `semantics` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An image button described as "Navigate up" therefore leaves no trace in the output, and neither does a Compose icon with the same description. Someone reading the printed screen cannot tell that the control is there without opening the PNG.

Printing every description would be the simplest approach, but containers often repeat the label of a child in their own description, so the same words would appear twice. I use the description only as a fallback, when neither the element nor anything below it yields a non-blank text. Square brackets mark it, because a description is not drawn on the screen. The rule has to be the same for views and semantics nodes, so both go through one small helper, `orDescribed`, which takes the texts and the descriptions.

For the image button, `texts` returns an empty list today and will return `[Navigate up]`. A layout described as "Home" around a label reading "Home" returns just `Home` both before and after. In Compose, an empty editable text currently puts an empty string in the list, so the fallback has to test for blank entries rather than for an empty list. The helper drops blanks first, and it also drops blank descriptions, so an element with neither still prints nothing. Since results from children count as content, a described container around a described icon prints only the icon's description.

Texts that print today keep their wording and order, and callers go on using `Screens.show(activity)` as they do now; they only get extra bracketed lines. The comment saying that a blank field with no hint prints nothing stops being true when the field has a description, so it needs rewording, as do the file header and the comment on `semantics`. A test should pin down the icon alone, the described container with a label, and the empty Compose field with a description.

@@ -1,6 +1,7 @@
 /*
  * Lets a started activity work for a while, then prints and saves what it shows. show prints the
  * activity's class, its fragment tree and the visible texts of its views and Compose semantics,
+ * or their content descriptions in brackets where they have no text,
  * and saves a PNG of its decor view. It then does the same for each dialog still shown over that
  * activity. A counter shared by every call numbers the files, so the PNGs sort in the order the
  * screens were shown.
@@ -89,18 +90,29 @@
             else -> emptyList()
         }
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        // Blank entries are dropped, so a blank field with no hint prints nothing.
-        return (own + children.orEmpty()).filter { it.isNotBlank() }
+        // A blank field with neither a hint nor a content description prints nothing.
+        return orDescribed(own + children.orEmpty(), listOfNotNull(view.contentDescription?.toString()))
     }
 
     /**
-     * Takes a node's text values and editable text, then its children's, depth first. The unmerged
-     * tree is read, so each node's own text appears.
+     * Takes a node's text values and editable text, then its children's, depth first, or the node's
+     * content descriptions if there is no such text. The unmerged tree is read, so each node's own
+     * text appears.
      */
-    private fun semantics(node: SemanticsNode): List<String> =
+    private fun semantics(node: SemanticsNode): List<String> = orDescribed(
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { semantics(it) }
+            node.children.flatMap { semantics(it) },
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    )
+
+    /**
+     * The [texts] that are not blank or, if there are none, the [descriptions] in brackets, which
+     * tell them from text drawn on the screen.
+     */
+    private fun orDescribed(texts: List<String>, descriptions: List<String>): List<String> =
+        texts.filter { it.isNotBlank() }
+            .ifEmpty { descriptions.filter { it.isNotBlank() }.map { "[$it]" } }
 
     private fun save(root: View, name: String) {
         // A view that was never laid out has zero size, and Bitmap.createBitmap throws for zero
